When a ribbon detail row misbehaves on a device, the adapter leaves nothing in the log to explain it. A null or empty list is dropped without a trace, so a stale row looks the same as one that never received an update. Delayed hint and remove popups are scheduled, replaced and cleared just as silently. We want diagnostics for these decisions, quiet by default and switchable on a running device. Confirming a removal should always warn if the holder now shows another item or the item has no remove handler. Behaviour must not change.

The adapter makes several decisions that affect what the user sees and reports none of them. In `submit`, a null or empty list hits `if (list.isNullOrEmpty()) return` and the call ends there. `setRibbonEntityItems` has the same guard plus `recyclerView ?: return`, so the same input can be discarded in two different places. From the outside, a row that keeps old episodes because an empty list arrived is identical to a row whose update never came.

The guard in `setRibbonEntityItems` matters most in practice. `FragmentRibbonDetailBindingImpl` calls that function with `rcvRibbonItems` and the current value of the view model's ribbon items, and that value is probably null until the first load completes. An empty list from there never reaches `submit`, so a message in `submit` alone would miss the main path. Both functions need to say what they ignored, and whether it was null or empty, because those two point to different causes upstream.

For accepted lists I also want to see how the adapter's state moves. `submit` already stores `this.size = list.size` inside the `NewThread.invokeMain` block, so just before that assignment `size` still holds the length of the previously submitted list. `itemCount` comes from `ListAdapter` and reflects the list the differ has applied. Logging both next to the new length shows whether an earlier diff is still outstanding when a new list arrives, at no extra bookkeeping.

Take an adapter that shows 12 items. If `submit(emptyList())` is called now, nothing is written and the 12 items stay. With the new lines they still stay, and with debug output enabled the log reads "submit: ignored empty list, last submitted 12, showing 12". If a list of 15 follows, the log reads "submit: handing over 15 item(s), last submitted 12, showing 12", and then `size` becomes 15 and `submitList` runs as before.

The popups are the second blind spot. `showHint` schedules its window with 3000 and `showRemove` with 250, and each first disposes the earlier task and dismisses the earlier window. A hint that never appears could have been cleared, replaced, or never requested. I log the holder state when a popup is requested, after it is shown, and when `hideHint` clears it: the item's `itemIndex`, the layout position, `isDisposed` of the task and `isShowing` of the window. I print the raw `isDisposed` value rather than calling the task pending, because whether the disposable reports itself as disposed after it has fired depends on `NewThread`.

`hideHint` also runs on every detach, which would flood the log during scrolling. Most holders have probably never tracked a popup, so I write the line only when `disposable` or `popup` is non-null. Neither field is reset to null, so a holder that has once had a popup keeps reporting its later clears. That is acceptable, since those are the holders under investigation.

Removal deserves more than a debug line. `showRemove` passes `invoke` straight to `PopupHelper`, and `invoke` takes no argument, so it presumably reads `itemModel` when it runs; the holders that supply it still have to be checked for that. Between the long press and the confirmation the holder can be bound to something else, and then the removal may hit an item the user did not choose. I therefore remember the item at the moment of the request and compare it with `itemModel` at confirmation. I compare `itemIndex` and `name` rather than whole models, because a refreshed copy of the same episode is not a mismatch.

For example, suppose the popup is requested for the item with `itemIndex` 4 and the holder is bound to the one with `itemIndex` 5 when the user confirms. Today `invoke` runs and no record remains. With the change a warning says "remove confirmed on item 5, but the popup was requested for item 4", and then `invoke` runs exactly as it does now. A second warning covers a current item whose `removeClick` is null, where the confirmation probably has no effect at all. I do not block the removal in either case, because that would be a behaviour change and this work is only about seeing what happens.

To observe the confirmation I have to wrap `invoke` in a lambda that logs first and then calls it. The wrapper goes to `PopupHelper.showRemoveWatching` in the same argument position, so the call keeps its shape, and the comment on `showRemove` has to mention the wrapper. Doing this in `showRemove` covers every holder that goes through it, which is simpler than repeating the check in each click callback.

For output I use the platform's `android.util.Log`, which needs one import and no new dependency. The routine lines go through a small inline helper that checks `Log.isLoggable` at debug level before building the message. Android's default threshold for a tag is info, so these lines stay off until someone sets the tag's log property, and no strings are assembled on the quiet path. The tag is 23 characters long, which is the most that older Android versions accept in `isLoggable`. The two warnings bypass the helper, since they mark abnormal situations and should appear in any captured log. I log item indexes and counts and leave episode names out.

The remaining silent branch is the creation of a fresh adapter. When the `RecyclerView` has no adapter or one of another type, a new `RibbonDetailItemAdapter` is assigned. If that happened repeatedly, every update would start from an empty list instead of a diff. The log now names the class being replaced, or null on first use, together with the number of items.

Tests should pin that results are unchanged: an empty list leaves `itemCount` alone, and confirming a removal still calls `invoke` exactly once, including when a warning is written. With captured log output, a test can check that a changed item produces the mismatch warning and that an equal `itemIndex` and `name` in a different instance does not. Plain JVM tests that touch these paths need `android.util.Log` mocked or run under Robolectric, because the stub methods otherwise throw.

@@ -11,6 +11,7 @@
  */
 package io.elvotec.stb.modules.ribbondetail.presentation.binding
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -67,11 +68,23 @@
      * never clears the adapter.
      */
     fun submit(list: List<RibbonEpisodeViewModel>?) {
-        if (list.isNullOrEmpty()) return
+        if (list.isNullOrEmpty()) {
+            logDebug {
+                "submit: ignored ${if (list == null) "null" else "empty"} list, " +
+                        "last submitted $size, showing $itemCount"
+            }
+            return
+        }
 
         // Both the size assignment and submitList run in the block handed to NewThread.invokeMain,
         // not directly in the caller's code.
         NewThread.invokeMain {
+            // size still holds the previous submission here, while itemCount is what the differ
+            // has applied. They differ while an earlier diff is outstanding.
+            logDebug {
+                "submit: handing over ${list.size} item(s), " +
+                        "last submitted $size, showing $itemCount"
+            }
             this.size = list.size
             submitList(list)
         }
@@ -148,6 +161,8 @@
          */
         fun hideHint() {
             NewThread.invokeMain {
+                // Holders that never had a popup stay silent, or scrolling would flood the log.
+                if (disposable != null || popup != null) logPopupState("hideHint")
                 disposable?.dispose()
                 popup?.dismiss()
             }
@@ -163,23 +178,63 @@
          * disposes it if it has not fired.
          */
         fun showHint(view: View) {
+            logPopupState("showHint requested")
             disposable?.dispose()
             popup?.dismiss()
             disposable = NewThread.invokeMain(3000) {
                 popup = PopupHelper.showHintWatching(view)
-            }
-        }
-
-        /**
-         * Follows the same replace-then-schedule pattern as showHint, with 250. invoke is only
-         * handed to PopupHelper, so it runs only if that popup calls it.
+                logPopupState("showHint shown")
+            }
+        }
+
+        /**
+         * Follows the same replace-then-schedule pattern as showHint, with 250. invoke is handed
+         * to PopupHelper inside a wrapper that logs the confirmation first, so it runs only if
+         * that popup calls the wrapper.
          */
         fun showRemove(view: View, ribbonName: String, invoke: () -> Unit) {
+            logPopupState("showRemove requested")
+            val requestedItem = itemModel
+            val loggedInvoke: () -> Unit = {
+                logRemoveConfirmed(requestedItem)
+                invoke()
+            }
             disposable?.dispose()
             popup?.dismiss()
             disposable = NewThread.invokeMain(250) {
-                popup = PopupHelper.showRemoveWatching(view, ribbonName, invoke)
-            }
+                popup = PopupHelper.showRemoveWatching(view, ribbonName, loggedInvoke)
+                logPopupState("showRemove shown")
+            }
+        }
+
+        /**
+         * taskDisposed and showing are null while the holder has not tracked a task or a popup.
+         */
+        private fun logPopupState(action: String) {
+            logDebug {
+                "$action: item=${itemModel?.itemIndex}, position=$layoutPosition, " +
+                        "taskDisposed=${disposable?.isDisposed}, showing=${popup?.isShowing}"
+            }
+        }
+
+        /**
+         * Warns when the holder was bound to another item after the popup was requested, or when
+         * the current item has no removeClick. It only reports and never stops the removal.
+         */
+        private fun logRemoveConfirmed(requested: RibbonEpisodeViewModel?) {
+            val current = itemModel
+            // A new instance of the same entry is not a mismatch, so only index and name count.
+            if (current?.itemIndex != requested?.itemIndex || current?.name != requested?.name) {
+                Log.w(
+                        LOG_TAG,
+                        "remove confirmed on item ${current?.itemIndex}, " +
+                                "but the popup was requested for item ${requested?.itemIndex}"
+                )
+            }
+            if (current?.removeClick == null) {
+                Log.w(LOG_TAG, "remove confirmed on item ${current?.itemIndex} without removeClick")
+            }
+            logPopupState("remove confirmed")
         }
     }
 
@@ -409,10 +464,32 @@
          */
         private val diffExecutor = Executors.newSingleThreadExecutor()
 
+        /**
+         * Debug lines are off by default. To enable them on a device, run
+         * "setprop log.tag.RibbonDetailItemAdapter DEBUG".
+         */
+        private const val LOG_TAG = "RibbonDetailItemAdapter"
+
+        /**
+         * Builds the message only when debug output is enabled for LOG_TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+        }
+
         @JvmStatic
         fun setRibbonEntityItems(recyclerView: RecyclerView?, items: List<RibbonEpisodeViewModel>?) {
-            recyclerView ?: return
-            if (items.isNullOrEmpty()) return
+            if (recyclerView == null) {
+                logDebug { "setRibbonEntityItems: ignored, no RecyclerView" }
+                return
+            }
+            if (items.isNullOrEmpty()) {
+                logDebug {
+                    "setRibbonEntityItems: ignored ${if (items == null) "null" else "empty"} " +
+                            "list, showing ${recyclerView.adapter?.itemCount ?: 0}"
+                }
+                return
+            }
 
             val adapter = recyclerView.adapter
 
@@ -424,6 +501,10 @@
             }
 
             // Any adapter of another type is replaced by a new RibbonDetailItemAdapter.
+            logDebug {
+                "setRibbonEntityItems: new adapter for ${items.size} item(s), " +
+                        "replacing ${adapter?.javaClass?.simpleName}"
+            }
             recyclerView.adapter = RibbonDetailItemAdapter().also { it.submit(items) }
         }
     }
